The QQ group lookup can only be triggered through post(), and asking this process for its parameter string always yields null. Any code that wants the exact body the QQ group request would carry, for example to check it, log it or resend it through another path, has no way to get it without firing a real request. The process should report the same request body it would post. Posting must behave exactly as it does now, with the same fields, values, early returns and log lines, so the server sees no difference.

Right now getParamStr is a stub that returns null, and its comment says so openly: post builds and sends its own body. All of the field gathering lives inline inside post, after the handler check. It creates a HashMap and fills it from MCHConstant: the common game and promoter fields, the device fields, opflag, osdesc and client "1". It then overwrites imei and gps_adid with the true device identifiers and adds android_id. That map goes through RequestParamUtil.getRequestParamString, and the result becomes a StringEntity. So the one place that knows what the QQ group body looks like is buried inside a method that always ends in a network call.

The gap is that getParamStr, the method whose name promises the parameter string, gives nothing for this process. A caller that does new QQGroupProcess().getParamStr() today always gets null, so a check like TextUtils.isEmpty on it is always true, whatever MCHConstant holds. To see the body, the only option is to call post with a live Handler and send a request.

I want getParamStr to return exactly the string post would send, built from the same map. The cleanest way is to move the map building into one private method, buildParamsMap, that returns the filled HashMap. getParamStr becomes a one-liner that hands that map to RequestParamUtil.getRequestParamString. post calls buildParamsMap too. It keeps its own local paramsMap because it still logs paramsMap.keySet() before setting the entity, and I do not want that log line to change.

I considered having post call getParamStr directly and dropping the local map. That would lose the key set that post logs, unless I rebuilt the map a second time just for the log, which would be wasteful and could drift. I also considered caching the built string in a field the first time either method runs. That would go wrong if MCHConstant changes between calls, for instance after the true IMEI or GPS adid becomes available. A fresh build per call matches today's behaviour, where every post reads MCHConstant at the moment it runs. So both entry points share the builder, and neither keeps state.

The order of puts inside the builder has to stay exactly as it is. The early imei and gps_adid puts are later overwritten by getTrueImeiId and getTrueGPSAdid. Because HashMap keeps one value per key, the final map holds the true identifiers and an empty gps_adid never reaches the wire. I move the existing comments with the puts so that this explanation stays next to the code it describes. I also keep the Chinese comment about overwriting with real device identifiers, since the file already uses those. The map still uses osdesc without a second os_desc key and still has no user id, so the header note about that stays true.

The handler guard stays where it is, at the top of post, ahead of the map building. A null handler still logs "fun#post handler is null" and returns before MCHConstant is touched. getParamStr has no handler and needs none, because it only builds and returns the string. It does no I/O and does not create a QQGroupRequest.

On edge cases: if RequestParamUtil returns an empty string, post still logs "fun#post param is null" and returns, as today. getParamStr simply passes that value back, so a caller sees the same empty string post would have rejected. It is fair for the caller to test it with TextUtils.isEmpty just as post does. The UnsupportedEncodingException path, where qqGroupParam is set to null and the else branch logs "fun#post RequestParams is null", is untouched. getParamStr never builds a StringEntity, so it cannot reach that path.

Some comments have to change so they stay true. The getParamStr comment that says it returns null goes, replaced by one that says it returns the body post sends and rebuilds it from MCHConstant on every call. The header says the body is the string RequestParamUtil builds from the map. I extend it to say that getParamStr returns that same string, so a reader of the header knows both entry points agree. The new builder gets a short comment saying that later puts deliberately replace earlier ones.

For a worked example, take MCHConstant with a game id, promoter and device details filled in and a non-null Handler. Today post builds the map, logs its key set, which includes imei, game_id, gps_adid, osdesc, client and android_id, and posts the string to getQqGroupUrl. getParamStr on the same object returns null. Afterwards post does precisely the same things in the same order with the same map contents, while getParamStr returns the very string that post handed to StringEntity. With a null Handler, post logs and returns before building anything, both today and afterwards. getParamStr still returns the full string, because it does not depend on the handler.

BaseProcess probably declares getParamStr as part of its contract, and other processes probably already return real strings from it. So returning a value here brings this class in line rather than changing any meaning. No caller that relies on the null result is known. The method signature is unchanged, so anything that compiles against it now still compiles. The imports for Map and HashMap are still needed, now by the builder, so no import changes.

A test should set known values in MCHConstant and check a few things. getParamStr should equal RequestParamUtil.getRequestParamString of a map holding the true IMEI and true GPS adid rather than the first imei and the empty gps_adid. It should contain client with value "1", and it should not contain an os_desc or user id key. A second test should confirm that calling getParamStr twice after changing a MCHConstant value between calls reflects the new value, which pins down that nothing is cached. A third should confirm that post with a null handler still returns without building or posting.

@@ -1,8 +1,9 @@
 /*
  * Posts the common game, promoter and device fields to the URL from getQqGroupUrl; a
  * QQGroupRequest holding the caller's Handler takes the reply. The body is the string
- * RequestParamUtil builds from the map, and any failure before sending is logged and ends the
- * call. Unlike the pay-switch and public-switch posts it sends osdesc without the second os_desc
+ * RequestParamUtil builds from the map, and getParamStr returns that same string without
+ * sending anything. Any failure before sending is logged and ends the call. Unlike the
+ * pay-switch and public-switch posts it sends osdesc without the second os_desc
  * key, and it sends no user id.
  */
 package com.weldatra.paysdk.http.process;
@@ -33,8 +34,8 @@
 
 	@Override
 	public String getParamStr() {
-		// Returns null; post builds and sends its own body.
-		return null;
+		// The same body post sends, rebuilt from MCHConstant on every call; nothing is posted.
+		return RequestParamUtil.getRequestParamString(buildParamsMap());
 	}
 
 	@Override
@@ -45,31 +46,7 @@
 			return;
 		}
 
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("imei", MCHConstant.getInstance().getImei());
-		paramsMap.put("game_id", MCHConstant.getInstance().getGameId());
-		paramsMap.put("game_name", MCHConstant.getInstance().getGameName());
-		paramsMap.put("promote_id", MCHConstant.getInstance().getPromoteId());
-		paramsMap.put("promote_account", MCHConstant.getInstance().getPromoteAccount());
-		paramsMap.put("is_test", MCHConstant.getInstance().getIsTest());
-		paramsMap.put("version", MCHConstant.getInstance().getVersion());
-		
-		paramsMap.put("game_ver",MCHConstant.getInstance().getGame_ver());
-		// Empty only until the later gps_adid put replaces it, since HashMap keeps one value per
-		// key.
-		paramsMap.put("gps_adid","");
-		paramsMap.put("device_type", MCHConstant.getInstance().getDevice_type());// 硬件型号
-		paramsMap.put("os_version", MCHConstant.getInstance().getOs_version());// 操作系统版本号
-		paramsMap.put("network", MCHConstant.getInstance().getNetwork());
-		
-		paramsMap.put("opflag", MCHConstant.getInstance().getOpflag());
-		paramsMap.put("osdesc",MCHConstant.getInstance().getOsdesc());
-		paramsMap.put("client","1");
-		
-		// 用真实设备标识覆盖前面的值
-		paramsMap.put("imei", MCHConstant.getInstance().getTrueImeiId());
-		paramsMap.put("gps_adid", MCHConstant.getInstance().getTrueGPSAdid());
-		paramsMap.put("android_id", MCHConstant.getInstance().getAndroidId());
+		Map<String, String> paramsMap = buildParamsMap();
 		
 		String paramsStr = RequestParamUtil.getRequestParamString(paramsMap);
 		// An empty string ends the call before any RequestParams is created.
@@ -96,4 +73,37 @@
 		}
 	}
 
+	/**
+	 * Builds the fields shared by post and getParamStr. Later puts replace earlier ones for the
+	 * same key, so the order below decides the values that are sent.
+	 */
+	private Map<String, String> buildParamsMap() {
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("imei", MCHConstant.getInstance().getImei());
+		paramsMap.put("game_id", MCHConstant.getInstance().getGameId());
+		paramsMap.put("game_name", MCHConstant.getInstance().getGameName());
+		paramsMap.put("promote_id", MCHConstant.getInstance().getPromoteId());
+		paramsMap.put("promote_account", MCHConstant.getInstance().getPromoteAccount());
+		paramsMap.put("is_test", MCHConstant.getInstance().getIsTest());
+		paramsMap.put("version", MCHConstant.getInstance().getVersion());
+
+		paramsMap.put("game_ver",MCHConstant.getInstance().getGame_ver());
+		// Empty only until the later gps_adid put replaces it, since HashMap keeps one value per
+		// key.
+		paramsMap.put("gps_adid","");
+		paramsMap.put("device_type", MCHConstant.getInstance().getDevice_type());// 硬件型号
+		paramsMap.put("os_version", MCHConstant.getInstance().getOs_version());// 操作系统版本号
+		paramsMap.put("network", MCHConstant.getInstance().getNetwork());
+
+		paramsMap.put("opflag", MCHConstant.getInstance().getOpflag());
+		paramsMap.put("osdesc",MCHConstant.getInstance().getOsdesc());
+		paramsMap.put("client","1");
+
+		// 用真实设备标识覆盖前面的值
+		paramsMap.put("imei", MCHConstant.getInstance().getTrueImeiId());
+		paramsMap.put("gps_adid", MCHConstant.getInstance().getTrueGPSAdid());
+		paramsMap.put("android_id", MCHConstant.getInstance().getAndroidId());
+		return paramsMap;
+	}
+
 }
